The vaccination item repository spells every EventVaccination column name twice: once when an item row is written and again when it is read back into the DTO. A typo on either side would go unnoticed and break the round trip for that one value. Also, if a cursor lacks one of these columns, reading it fails with an unclear error that does not name the column. I want one shared spelling for each column, used for both writing and reading. A missing column should fail with an error that names it. The table name and column names themselves must not change, so stored rows stay readable.

Today the repository repeats its column names as string literals. `putParentSpecificValuesInArgs` writes "EventVaccinationHeaderId" and "AnimalId". `putActionSpecificValuesInArgs` writes eight more item columns. `fromCursor` looks up the same names again to fill an `EventVaccinationDto`. `getTableName` returns the literal "EventVaccination". Nothing ties a name on the write side to the same name on the read side. The only safeguard is that someone typed the same word twice.

This file is more exposed to that than most. The columns are spelled "MilkWithholdingPeriod" and "MeatWithholdingPeriod". The DTO fields are `MilkWitholdingPeriod` and `MeatWitholdingPeriod`, and the comments point out that treatment rows use a WithholdingTime spelling instead. Three near-identical spellings sit a few lines apart. Suppose someone "fixes" one literal in `fromCursor` to match the DTO field. Writing would keep working, but reading would silently go wrong for that column.

The second weakness is how `fromCursor` finds columns. It uses `c.getColumnIndex(name)`, which returns -1 when the cursor has no such column. That -1 goes straight into `c.getInt` or `c.getFloat`. On the windowed cursors SQLite queries usually produce, reading index -1 probably throws something about row and column positions that never mentions the column name. A query that projects only some columns, or an older table without one of these columns, would fail far from the cause.

My plan has two parts. First, each table and column name becomes one private constant, and the three overridden methods use those constants. Second, every value in `fromCursor` is read through two small private helpers that resolve the index with `getColumnIndexOrThrow`. When the name is absent, that method throws an `IllegalArgumentException` naming the missing column. The helpers return `int` and `float`, matching the `getInt` and `getFloat` calls they replace. That keeps `QuantityPerDosage` as the one value read as a float, exactly as now.

The code itself suggests another approach: keep `getColumnIndex` and check for -1 by hand, with a default value or an explicit throw. A default of 0 would hide exactly the mismatch I am trying to expose. A 0 for `MaterialId` or `Duration` also looks like real data. A hand-written check would duplicate what `getColumnIndexOrThrow` already does. I also keep the constants private rather than public. The schema is probably created elsewhere, and widening this class's API is a separate decision. The point here is that this class's writer and reader agree with each other.

The constant values must be character-for-character the current literals. That includes "MilkWithholdingPeriod" and "MeatWithholdingPeriod" with the double h, and "EventVaccination" as the table name. The stored format is then unchanged, and rows already on a device read back as before. The sync code collects unsynced items through `getUnsynced()` and deletes them through `deleteActions(...)` on the shared instance. Both presumably rely on the base class using `getTableName()`, which still returns the same string. So those callers see no difference.

Ordering does not change either. `putActionSpecificValuesInArgs` still calls `super.putActionSpecificValuesInArgs` first and then puts the vaccination columns in the same order. `fromCursor` still reads only the header link and the item columns. It skips AnimalId and the base-class columns, so its leading comment stays true. I keep the comments about the Withholding column spelling and the Witholding DTO spelling, because both spellings remain. The instance is still created by the private constructor. The new constants are compile-time string constants, so declaring them before the constructor causes no initialisation-order issue. That holds even if the base constructor happens to call `getTableName()`.

Here are two example inputs. First, a cursor row from a full query with EventVaccinationHeaderId 7, MaterialId 12, StorageUnitId 3, RouteOfAdministrationId 2, MilkWithholdingPeriod 4, MeatWithholdingPeriod 21, QuantityPerDosage 2.5, DosagesPerDay 2 and Duration 5. Today it yields a DTO with exactly those values, with `QuantityPerDosage` as 2.5f. With the change it yields the same DTO, because the same names resolve to the same indexes and the same typed getters run. Second, a cursor that lacks RouteOfAdministrationId. Today `getColumnIndex` returns -1 and `c.getInt(-1)` probably fails with a message about an invalid column position. With the change, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names RouteOfAdministrationId, before the DTO is half-filled.

That second case is a visible change for any caller that catches one particular exception type around `fromCursor`. I think that is acceptable: the current failure is implementation-dependent and not something a caller should rely on. Nothing changes for cursors that carry all the columns, which is the normal case. Null column values behave as before. `getInt` and `getFloat` still return 0 for NULL, because I am not changing how values are read, only how columns are found.

A test should pin three things down. First, the `ContentValues` built by the two put methods, for a parent with a known id and animal id and an item with known fields, contain the ten keys listed above alongside the base-class columns. Second, a `MatrixCursor` built with those column names and one row round-trips into a DTO with matching values, including a fractional `QuantityPerDosage`. Third, the same cursor built without one column makes `fromCursor` throw `IllegalArgumentException`. A further check that `getTableName()` still returns "EventVaccination" guards the stored format against a careless rename of the constant.

@@ -18,6 +18,21 @@
 
 public class VaccinationItemRepository extends ChildEventRepository<EventVaccinationItem, EventVaccination, EventVaccinationDto> {
 
+    private static final String TABLE_NAME = "EventVaccination";
+
+    // Column names of the item rows. The same constants are used when writing and when reading a
+    // row back, so both sides always agree on the spelling.
+    private static final String COLUMN_HEADER_ID = "EventVaccinationHeaderId";
+    private static final String COLUMN_ANIMAL_ID = "AnimalId";
+    private static final String COLUMN_MATERIAL_ID = "MaterialId";
+    private static final String COLUMN_STORAGE_UNIT_ID = "StorageUnitId";
+    private static final String COLUMN_ROUTE_OF_ADMINISTRATION_ID = "RouteOfAdministrationId";
+    private static final String COLUMN_MILK_WITHHOLDING_PERIOD = "MilkWithholdingPeriod";
+    private static final String COLUMN_MEAT_WITHHOLDING_PERIOD = "MeatWithholdingPeriod";
+    private static final String COLUMN_QUANTITY_PER_DOSAGE = "QuantityPerDosage";
+    private static final String COLUMN_DOSAGES_PER_DAY = "DosagesPerDay";
+    private static final String COLUMN_DURATION = "Duration";
+
     private VaccinationItemRepository(){
         super();
     }
@@ -33,7 +48,7 @@
 
     @Override
     protected String getTableName() {
-        return "EventVaccination";
+        return TABLE_NAME;
     }
 
     @Override
@@ -46,24 +61,24 @@
     protected void putParentSpecificValuesInArgs(ContentValues args, EventVaccination parent) {
         // The header's id goes into EventVaccinationHeaderId, which links the item row to its
         // header and is the one parent value fromCursor reads back.
-        args.put("EventVaccinationHeaderId", parent.getId());
-        args.put("AnimalId", parent.getAnimalId());
+        args.put(COLUMN_HEADER_ID, parent.getId());
+        args.put(COLUMN_ANIMAL_ID, parent.getAnimalId());
     }
 
     @Override
     protected void putActionSpecificValuesInArgs(ContentValues args, EventVaccinationItem action) {
         // Base columns are added before the vaccination-specific ones.
         super.putActionSpecificValuesInArgs(args, action);
-        args.put("MaterialId", action.getMaterialId());
-        args.put("StorageUnitId", action.getStorageUnitId());
-        args.put("RouteOfAdministrationId", action.getRouteOfAdministrationId());
+        args.put(COLUMN_MATERIAL_ID, action.getMaterialId());
+        args.put(COLUMN_STORAGE_UNIT_ID, action.getStorageUnitId());
+        args.put(COLUMN_ROUTE_OF_ADMINISTRATION_ID, action.getRouteOfAdministrationId());
         // Here the columns are named MilkWithholdingPeriod and MeatWithholdingPeriod, unlike the
         // WithholdingTime names used for treatment rows.
-        args.put("MilkWithholdingPeriod", action.getMilkWithholdingPeriod());
-        args.put("MeatWithholdingPeriod", action.getMeatWithholdingPeriod());
-        args.put("QuantityPerDosage", action.getQuantityPerDosage());
-        args.put("DosagesPerDay", action.getDosagesPerDay());
-        args.put("Duration", action.getDuration());
+        args.put(COLUMN_MILK_WITHHOLDING_PERIOD, action.getMilkWithholdingPeriod());
+        args.put(COLUMN_MEAT_WITHHOLDING_PERIOD, action.getMeatWithholdingPeriod());
+        args.put(COLUMN_QUANTITY_PER_DOSAGE, action.getQuantityPerDosage());
+        args.put(COLUMN_DOSAGES_PER_DAY, action.getDosagesPerDay());
+        args.put(COLUMN_DURATION, action.getDuration());
     }
 
     @Override
@@ -72,19 +87,35 @@
         // and the item columns are read.
         EventVaccinationDto event = new EventVaccinationDto();
 
-        event.EventVaccinationHeaderId = c.getInt(c.getColumnIndex("EventVaccinationHeaderId"));
-        event.MaterialId = c.getInt(c.getColumnIndex("MaterialId"));
-        event.StorageUnitId = c.getInt(c.getColumnIndex("StorageUnitId"));
-        event.RouteOfAdministrationId = c.getInt(c.getColumnIndex("RouteOfAdministrationId"));
+        event.EventVaccinationHeaderId = readInt(c, COLUMN_HEADER_ID);
+        event.MaterialId = readInt(c, COLUMN_MATERIAL_ID);
+        event.StorageUnitId = readInt(c, COLUMN_STORAGE_UNIT_ID);
+        event.RouteOfAdministrationId = readInt(c, COLUMN_ROUTE_OF_ADMINISTRATION_ID);
         // The DTO fields are spelled MilkWitholdingPeriod and MeatWitholdingPeriod, while the
         // column names use Withholding.
-        event.MilkWitholdingPeriod = c.getInt(c.getColumnIndex("MilkWithholdingPeriod"));
-        event.MeatWitholdingPeriod = c.getInt(c.getColumnIndex("MeatWithholdingPeriod"));
+        event.MilkWitholdingPeriod = readInt(c, COLUMN_MILK_WITHHOLDING_PERIOD);
+        event.MeatWitholdingPeriod = readInt(c, COLUMN_MEAT_WITHHOLDING_PERIOD);
         // QuantityPerDosage is the one value read with getFloat.
-        event.QuantityPerDosage = c.getFloat(c.getColumnIndex("QuantityPerDosage"));
-        event.DosagesPerDay = c.getInt(c.getColumnIndex("DosagesPerDay"));
-        event.Duration = c.getInt(c.getColumnIndex("Duration"));
+        event.QuantityPerDosage = readFloat(c, COLUMN_QUANTITY_PER_DOSAGE);
+        event.DosagesPerDay = readInt(c, COLUMN_DOSAGES_PER_DAY);
+        event.Duration = readInt(c, COLUMN_DURATION);
 
         return event;
     }
+
+    /**
+     * Reads an int column of the current row. A cursor without that column fails with an
+     * IllegalArgumentException naming it, instead of reading from index -1.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a float column of the current row, failing the same way as readInt when the column
+     * is missing.
+     */
+    private static float readFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndexOrThrow(column));
+    }
 }
